The WeChat sign-in button on the login screen does not track its own request. Every tap registers the app again and sends a new authorization request, even while one is already on its way, so the loading view can be stacked. The results of registration and sending are ignored. If either fails, the user sees "正在打开微信..." and a spinner that nothing will clear. The loading view is also dismissed on every resume, whether or not a request was sent. The SDK handle is never released, and the app id is written out twice.

The WeChat route should:
- send at most one request at a time,
- tell the user when WeChat cannot be opened,
- clear the loading view only for a request it actually sent,
- release the handle when the screen goes away.

Today `loginWithWX` checks `wxApi.isWXAppInstalled()` and then runs the whole sequence on every tap: `registerApp`, build a `SendAuth.Req` with scope "snsapi_userinfo" and state "login", `sendReq`, then the toast and `showLoading()`. `onResume` calls `dismissLoading()` unconditionally. It relies on the screen going to the background when WeChat opens and coming back afterwards. No state links the click to the resume. That single assumption causes several gaps.

The first gap is failure. `registerApp` and `sendReq` both return a boolean, and the current code throws both away. Suppose registration fails, or the SDK refuses to dispatch the request. WeChat never comes to the front, this activity never pauses, and `onResume` never runs. The user still gets "正在打开微信..." plus a spinner, with nothing left to dismiss it. Concretely, a tap where `sendReq` returns false gives a stuck loading view today. With the new lines it gives a toast "无法打开微信，请稍后再试", no spinner, and the screen stays usable.

The second gap is repetition. A user who taps twice before WeChat opens sends two authorization requests and calls `showLoading()` twice. Nothing stops it because the screen does not know a request is outstanding. I want a `wxAuthPending` flag with a clear meaning. It is set only after `sendReq` returns true, and it is cleared when the screen resumes, when a login arrives, or when the screen is destroyed. While it is set, further taps return without doing anything. After the first successful send, a second tap today registers and sends again; with the flag it is ignored.

With the flag in place, `onResume` can be precise. It dismisses the loading view only when a request was sent, and clears the flag in the same step so the user can try again after backing out of WeChat. `onResume` also runs right after `onCreate`, and today that triggers a pointless `dismissLoading()` on a screen showing nothing. With the flag false at that point, it is skipped. Probably nothing else on this screen shows the loading view, so limiting the dismissal to the WeChat path should not leave a spinner behind elsewhere; that still has to be checked against `BaseActivity`.

Registration I handle with a second flag, `wxRegistered`, instead of moving `registerApp` into `onCreate`. The code suggests moving it, since the handle is created there. But registering before knowing whether WeChat is installed would fail for users who install WeChat while the screen is open. Registering lazily on the first tap, and keeping the result only once it succeeds, avoids repeated registration. It also still retries after a failure. One caller-visible difference follows. Today a failed `registerApp` is ignored and the request is sent anyway; now it stops the attempt with the same failure toast. I think that is correct, because an unregistered app id cannot get an answer back.

The app id string appears twice, once in `createWXAPI` and once in `registerApp`. I pull it into a private constant so the two can never drift apart. The value stays exactly as it is, so nothing that depends on it changes.

`logStatusChanged` now clears the pending flag before `finish()`. If a login completes while a request is still marked pending, the screen is not left in an inconsistent state during teardown. `onDestroy` clears the flag too and calls `wxApi.detach()`, so the SDK handle made in `onCreate` is released together with the EventBus registration. `wxApi` is always assigned in `onCreate`, so no null check is needed there. The existing toast texts, including "未安裝微信" and "正在打开微信...", and the request's scope and state values are unchanged. The not-installed branch keeps its behaviour and only moves to an early return. The other callers only start this activity or bind its two click handlers, so `loginWithPhone` and `loginWithWX` keep their names and signatures.

One edge case remains. `sendReq` can return true while WeChat still fails to come to the front. The spinner then stays up as it would today, and the pending flag also ignores further taps until the screen is paused and resumed. I accept that, because the loading view already covers the screen in that situation, and any trip to the background clears both.

A test should pin down these behaviours:
- A true return from the mocked `sendReq` sets the flag, shows loading once, and causes a second tap to send nothing.
- A false return from either `registerApp` or `sendReq` shows the failure toast and never calls `showLoading`.
- Resuming clears the flag and dismisses loading only when a request was sent.
- A matching `LogStatusEvent` finishes the activity.
- Destroying the activity detaches the API handle.

@@ -26,9 +26,25 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * WeChat app id used both to create the API handle and to register the app with WeChat.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Created in onCreate, so both click handlers assume onCreate has already run.
      */
     IWXAPI wxApi;
+
+    /**
+     * Whether the app id has been registered with WeChat through wxApi.
+     */
+    private boolean wxRegistered;
+
+    /**
+     * True from a successfully sent authorization request until this screen is resumed again,
+     * a login arrives or the screen is destroyed. While true, further taps send nothing.
+     */
+    private boolean wxAuthPending;
 
 
     @Override
@@ -37,7 +53,7 @@
         setContentView(R.layout.login_layout);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
     }
 
     @OnClick
@@ -49,25 +65,40 @@
 
     @OnClick
     public void loginWithWX() {
+        // A request is already on its way to WeChat; wait for this screen to come back first.
+        if (wxAuthPending) {
+            return;
+        }
         // If the app is not installed, no request is sent and only a toast is shown.
-        if (wxApi.isWXAppInstalled()) {
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "login";
-            wxApi.sendReq(req);
-            showToast("正在打开微信...", Toast.LENGTH_SHORT);
-            showLoading();
-        } else {
+        if (!wxApi.isWXAppInstalled()) {
             showToast("未安裝微信");
+            return;
         }
-
+        // Registration is kept once it succeeds, so it is retried only after a failure.
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(WX_APP_ID);
+        }
+        if (!wxRegistered) {
+            showToast("无法打开微信，请稍后再试");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        if (!wxApi.sendReq(req)) {
+            showToast("无法打开微信，请稍后再试");
+            return;
+        }
+        wxAuthPending = true;
+        showToast("正在打开微信...", Toast.LENGTH_SHORT);
+        showLoading();
     }
 
 
     @Subscribe
     public void logStatusChanged(LogStatusEvent message) {
         if (message.matches("log_status_changed")) {
+            wxAuthPending = false;
             finish();
         }
     }
@@ -76,13 +107,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        wxAuthPending = false;
+        wxApi.detach();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Hides the loading view that loginWithWX shows, once this screen is back in front after
-        // the authorization request.
-        dismissLoading();
+        // a sent authorization request, and lets the user start another one.
+        if (wxAuthPending) {
+            wxAuthPending = false;
+            dismissLoading();
+        }
     }
 }
